A pending photo post and a text tweet can get mixed up. If a photo post's login is abandoned and a text tweet comes later, the old photo is posted with the new text once login finishes. Separately, a failure to close the image stream posts the caption again as a text tweet. Each request should produce exactly the post that was asked for, once.

The pending post lives in three fields: mMessage, mImagePath and m_Code. onNewIntent sends it once login finishes, and a non-empty image path wins over a plain message. publishPhoto sets all three fields. tweet sets only mMessage and m_Code, and leaves mImagePath as it was. tweetPhoto clears the path only when it actually runs. When publishPhoto's Authorize returns false, the path stays set until a login completes.

Take publishPhoto("/sdcard/base.png", "My base", 4) with no stored token, where the user abandons the browser login. A later tweet("New record: 1200", 3) starts a new login. When that login comes back, onNewIntent finds mImagePath still set. It calls tweetPhoto and posts base.png with the caption "New record: 1200", then fires onTweetSend(3). The text tweet the user asked for is never sent. The fix is for tweet to drop any pending image path, so the later request fully replaces the earlier one. Clearing it in tweet, rather than in onNewIntent, keeps the branch order there intact. It also covers the case where tweet posts immediately with a stored token.

The second defect sits in the same flow. In tweetPhoto, an IOException from http.close() calls tweet(mMessage). By then the photo post has already been attempted and mMessage still holds the caption. So the caption goes out again as a plain text tweet, m_Code is overwritten with -1, and onTweetSend(-1) fires. After that, publishPhoto fires onTweetSend(4) as well. A failed close has nothing to do with the post itself, so I only log it with Log.e, the way onNewIntent already logs its failures. The comment above the close needs a sentence saying so.

Neither change affects what callers get in the normal path. tweet without a token still returns false. publishPhoto with a token still returns true when updateStatus succeeds. onNewIntent's else branch calls tweet, which now sets the path to null, and the path is already empty there anyway. A test should run publishPhoto without a token, then tweet, then deliver the callback intent, and assert that a text status was sent, not a photo. It should also make the stream's close throw and check that only one onTweetSend, with the caller's code, is delivered.

@@ -331,11 +331,12 @@
 					e.printStackTrace();
 				}
 				// The stream is closed only after join, because updateStatus reads it on the
-				// worker thread.
+				// worker thread. A failed close is only logged: the photo post has already
+				// been attempted, so nothing is sent again.
 				try {
 					http.close();
 				} catch (IOException e) {
-					tweet(mMessage);
+					Log.e(TAG, "Error while closing image stream! ", e);
 				}
 			}
 			mMessage = null;
@@ -360,6 +361,9 @@
 			Log.d(TAG, "Trying to authorize in twitter");
 			mMessage = message;
 			m_Code   = code;
+			// A text tweet replaces any photo still pending from an earlier publishPhoto whose
+			// login never finished; otherwise onNewIntent would post that photo instead.
+			mImagePath = null;
 			if(Authorize()) {
 				final boolean[] posted = new boolean[1];
 				Thread t = new Thread(new Runnable() {
